The bookkeeping that decides when a shared transfer client may be disposed is hard to read. One helper takes a signed amount and returns a number: construction ignores that number, while disposal has to compare it with zero to learn whether it was the last user. The counts also sit in an untyped map, so every read needs a cast. Make taking and giving up a share read as what they are, and let the compiler check the map's contents. When the shared client gets disposed must stay exactly as it is today.

The static `refs` map holds how many live wrappers each shared client has, and a single helper, `retain(c, delta)`, serves both directions. The constructor calls it with 1 and drops the result; `dispose()` calls it with -1 and disposes the shared client when the result equals 0. The behaviour is right, but a call that reads "retain, minus one, equals zero" actually means "give up my share and tell me whether it was the last". The reader has to work that out from the arithmetic, at the very point where a mistake would close a client others still use.

The signature also permits more than the class needs. Any integer is accepted as a delta, yet only 1 and -1 are ever meaningful here. The returned count invites comparisons, and only one of them, equality with zero, is correct. Because `refs` is a raw `Map`, the lookup is cast to `Integer` by hand, and nothing stops a wrong key or value from going in unnoticed at compile time.

I split the helper along the two things its callers want. `retain(c)` adds one share and returns nothing, since the constructor has no use for a number. `release(c)` gives one up and returns a boolean that is true only for the last share, so the condition in `dispose()` reads as the rule itself. The map becomes `Map<SharedTransferClient, Integer>`, which removes the cast and makes the boxing calls unnecessary. It stays an `IdentityHashMap`, because two distinct clients that compare equal must keep separate counts.

I considered the default methods on `Map`, such as `merge` and `computeIfPresent`. They would shorten the code, but they need Java 8, and the old-style collections here make me unwilling to assume that level. Generics and autoboxing arrived in Java 5 together with `Integer.valueOf(int)`, which the helper already uses, so they should probably ask nothing new of the build. `release` would also have to infer "last one" from a null result, which is the same sort of riddle I am removing. A map of atomic counters gains nothing either: dropping the entry and deciding that it was the last share must happen as one step, so the lock on `refs` is needed anyway.

Take two wrappers on one client. Today the constructor calls bring the count to 1 and then 2. The first dispose gets 1 back, keeps the entry and leaves the client alone; the second gets 0, drops the entry and disposes the client. With the new helpers the stored values are again 1 and 2. The first `release` finds 2, stores 1 and returns false; the second finds 1, removes the entry and returns true, so `actual.dispose()` runs at the same moment as before.

The case that needs care is a release with no entry in the map. At present a missing key counts as 0, the delta makes it -1, the removal does nothing, and -1 is not equal to 0, so the client is not disposed. It could only arise if, say, two threads disposed the same wrapper at once, before `actual` is set to null. A careless boolean version would answer true there and dispose the client a second time. I therefore return false explicitly when the lookup gives null, and say so in the comment on `release`.

The order of steps around the calls matters as well and stays put. The listener is still registered before the share is counted, so a failing registration leaves no count behind, and the shared client's own `dispose()` still runs outside the lock on `refs`. The public constructor keeps its two parameters, so `ClientAPIImpl`, which builds a wrapper from a client and a listener, is unaffected. Both helpers are private and static, so no other class can depend on the old form.

A test should pin down the outcome rather than the helpers. With two wrappers on one stub client, the stub must see no dispose after the first wrapper goes and exactly one after the second. A second case should use two stubs that compare equal, with one wrapper each, and check that disposing one wrapper disposes only its own stub. Wrapping the same stub again after its last release should also start from a count of 1, which confirms that the entry really was dropped.

@@ -29,24 +29,42 @@
      * Keyed by object identity, so two distinct clients that compare equal still get separate
      * counts; access is guarded by synchronizing on the map itself.
      */
-    private static final Map refs = new IdentityHashMap();
+    private static final Map<SharedTransferClient, Integer> refs =
+        new IdentityHashMap<SharedTransferClient, Integer>();
 
     /**
-     * Adds delta to the stored count and returns the new value; an entry whose count falls to zero
-     * or below is dropped, so an absent key means zero. Example: two wrappers give 2, the first
-     * dispose returns 1 and keeps the entry, the second returns 0 and removes it.
+     * Counts one more wrapper for the client. An absent key means zero, so the first wrapper
+     * creates the entry.
      */
-    private static int retain(SharedTransferClient c, int delta)
+    private static void retain(SharedTransferClient c)
     {
         synchronized (refs)
         {
-            Integer n = (Integer)refs.get(c);
-            int count = (n == null ? 0 : n.intValue()) + delta;
-            if (count > 0)
-                refs.put(c, Integer.valueOf(count));
-            else
-                refs.remove(c);
-            return count;
+            Integer n = refs.get(c);
+            refs.put(c, n == null ? 1 : n + 1);
+        }
+    }
+
+    /**
+     * Counts one wrapper less for the client and returns true only if it was the last one, in which
+     * case the entry is dropped. Example: with two wrappers the first release returns false and
+     * keeps the entry, the second returns true and removes it. A client without an entry has
+     * nothing left to release, so the result is false.
+     */
+    private static boolean release(SharedTransferClient c)
+    {
+        synchronized (refs)
+        {
+            Integer n = refs.get(c);
+            if (n == null)
+                return false;
+            if (n > 1)
+            {
+                refs.put(c, n - 1);
+                return false;
+            }
+            refs.remove(c);
+            return true;
         }
     }
 
@@ -55,7 +73,7 @@
         real.addFileTransferListener(lst);
         // The listener is registered before counting, so if registration throws, no count is
         // taken.
-        retain(real, 1);
+        retain(real);
         actual = real;
         listener = lst;
     }
@@ -125,7 +143,7 @@
         // The listener is removed before the shared client is disposed. The shared client is
         // disposed only with its last wrapper, and afterwards the null fields make any further call fail.
         actual.removeFileTransferListener(listener);
-        if (retain(actual, -1) == 0)
+        if (release(actual))
             actual.dispose();
         actual = null;
         listener = null;
